The small square thumbnail product card always shows every body part the server sends. A screen that reuses this card cannot leave out, for example, the wish toggle or the badge when they make no sense there. Let whoever sets up the mapper choose to omit the description, review, wish, label or badge, in any combination. Image, title and price must always stay, and a mapper set up as today must produce the same cards.

Today CarouselSmallSquareThumbnailProductCardMapper takes no constructor arguments, and whether each content field is mapped depends only on the section body. If body?.wish is present, it goes through TextWithSelectableImageMapper, and if it is null, the field is null. The same pattern holds for description, review, label and badge. The only way to get a card without a wish toggle is therefore for the server to send a section without one, although the need may belong to the screen that hosts the card.

The choice belongs to the mapper instance, because the type of screen is known when the mapper is set up and does not vary from one section to the next. I give the constructor a set of parts to hide, with an empty set as the default. The registry creates this mapper without arguments for CAROUSEL_SMALL_SQUARE_THUMBNAIL_PRODUCT_CARD, so that call still compiles and hides nothing. An extra argument on toUiModel is not an option, since that function is an override and its signature is fixed by SectionUiModelMapper.

I prefer one set of enum values to five Boolean parameters. Five flags of the same type are easy to mix up at a call site, whereas a set names exactly what is left out and allows any combination. The enum has entries only for description, review, wish, label and badge. Image, title and price tell the shopper which product this is and what it costs, so leaving them without an entry makes it impossible to hide them by mistake. Nesting the enum inside the mapper makes it clear that the parts are those of this card.

The check has to come before the element mapper runs, not after it. The element mappers receive bundle.loggingMeta, and I do not want to build a model with logging attached for something that is never displayed. A small private extension returns the value, or null when its part is hidden, and the existing safe call to let then skips the mapping. A hidden part thus ends up exactly like one that the server did not send. The fields already receive null in that case, so the UI model needs no change. The views probably collapse a null part already, but that is worth checking for the wish toggle and the badge on a real screen.

Take a section whose body has both a wish and a badge. Under the present lines both fields are always mapped and non-null, provided the element mappers return a model. With the set holding only WISH, wish becomes null, while badge is still mapped through ImageMapper. With an empty set, both are mapped with the same arguments as now, including LoggingTarget.TARGET_ALL for the wish. If the body has no wish at all, the field is null whether or not WISH is in the set.

A test should pin down three things: a mapper built without arguments fills every field that the body provides, each enum value clears its own field and no other, and hiding all five parts still leaves image, title and price in place. The second check matters most, because the likeliest mistake here is pairing a field with the wrong enum value, and the compiler cannot catch that.

@@ -3,6 +3,7 @@
  * createSectionMeta builds a GroupLink carrying gid from the optional sectionMeta. toUiModel
  * copies the bundle's view type, section type, action handle, meta and index before mapping each
  * optional body part through the element mappers, all with one style theme and logging meta.
+ * Parts named in hiddenParts are skipped and stay null in the UI model.
  */
 package app.carousel
 
@@ -18,7 +19,25 @@
 import com.zenronex.repo.data.v4.section.inner.CarouselSmallSquareThumbnailProductCardSection
 import dynamiclink.GroupLink
 
-class CarouselSmallSquareThumbnailProductCardMapper : SectionUiModelMapper<CarouselSmallSquareThumbnailProductCardSection, CarouselSmallSquareThumbnailProductCardUiModel, GroupLink>() {
+/**
+ * @param hiddenParts body parts to leave out of every card this mapper creates, even when the
+ * section provides them. Nothing is hidden by default.
+ */
+class CarouselSmallSquareThumbnailProductCardMapper(
+    private val hiddenParts: Set<OptionalPart> = emptySet()
+) : SectionUiModelMapper<CarouselSmallSquareThumbnailProductCardSection, CarouselSmallSquareThumbnailProductCardUiModel, GroupLink>() {
+    /**
+     * Body parts that can be left out of the card. Image, title and price identify the product
+     * and are always mapped, so they have no entry here.
+     */
+    enum class OptionalPart {
+        DESCRIPTION,
+        REVIEW,
+        WISH,
+        LABEL,
+        BADGE
+    }
+
     /**
      * Without sectionMeta, both sectionGroupId and gid default to their type's MAX_VALUE, and the
      * two metas stay null.
@@ -45,12 +64,18 @@
             verticalIndex = bundle.index,
             image = bundle.section.body?.image?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             title = bundle.section.body?.title?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            description = bundle.section.body?.description?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            description = bundle.section.body?.description?.unlessHidden(OptionalPart.DESCRIPTION)?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
             price = bundle.section.body?.price?.let { TextMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            review = bundle.section.body?.review?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            wish = bundle.section.body?.wish?.let { TextWithSelectableImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta, LoggingTarget.TARGET_ALL) },
-            label = bundle.section.body?.label?.let { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
-            badge = bundle.section.body?.badge?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
+            review = bundle.section.body?.review?.unlessHidden(OptionalPart.REVIEW)?.let { TextWithImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            wish = bundle.section.body?.wish?.unlessHidden(OptionalPart.WISH)?.let { TextWithSelectableImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta, LoggingTarget.TARGET_ALL) },
+            label = bundle.section.body?.label?.unlessHidden(OptionalPart.LABEL)?.let { TagMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) },
+            badge = bundle.section.body?.badge?.unlessHidden(OptionalPart.BADGE)?.let { ImageMapper.toUIModelCore(it, styleTheme, bundle.loggingMeta) }
         )
     }
+
+    /**
+     * Returns null for a hidden part, so that it is never mapped and looks the same as a part
+     * missing from the body.
+     */
+    private fun <T : Any> T.unlessHidden(part: OptionalPart): T? = takeUnless { part in hiddenParts }
 }
